The summary screen's two buttons are always clickable once the binding has attached their listeners. The binding gives no way to switch them off, for example while the action started by a click is still running, so a second tap can start the same action again. Code that holds the binding has to reach into the button views itself, and such a change is not kept in step with the binding's own rebind passes. I want the binding to offer a supported way to enable or disable both buttons together. The setting should hold across a full invalidation, and should apply even if it is made before the first pass. Nothing else about the buttons should change.

Today executeBindings copies dirtyFlags and resets it inside a synchronized block. It then checks one bit. If 0x2 is set, it gives firstButton firstClickListener and secondButton secondClickListener. The constructor and invalidateAll both set dirtyFlags to exactly 2L and request a rebind. setState only ORs in 0x1, so a pass started by it alone changes no view. That is the whole of what the binding does to the buttons. Nothing in it touches whether they are enabled, so they stay clickable for the life of the binding.

The listeners are ResultClickListener objects that call back into this binding as their ActionHost. The listener side probably casts the host to SummaryBindingImpl to get at the buttons. That makes the binding the natural owner of their enabled state. If the listener or an activity calls setEnabled on the views directly, the binding does not know about it. The state lives only in the views, and the binding has no record of what the screen is meant to show.

I want to add this the same way the binding handles everything else. That means a stored value, its own dirty bit and a rebind request, with executeBindings doing the view work. I'll add a private boolean buttonsEnabled, defaulting to true, next to dirtyFlags. A public setButtonsEnabled(boolean) stores the value and ORs in 0x4 inside synchronized (this), then calls requestRebind(), just as invalidateAll and the constructor do. I'll also add a small isButtonsEnabled() so a caller can read the intended state back without asking the views.

The code suggests another way: widen the existing 0x2 block so it also calls setEnabled, and have setButtonsEnabled set 0x2. I don't want that. Setting 0x2 would reattach both listeners on every toggle and blur what the refresh bit means. The bits 0x1 and 0x2 are already taken, and 0x4 is free. A separate bit keeps a toggle cheap and lets the two concerns be read apart.

In executeBindings I'll read buttonsEnabled inside the same synchronized block that takes and clears dirtyFlags. The flags and the value then come from the same moment. If setButtonsEnabled runs on another thread in between, it sets 0x4 again and asks for another pass, so no change is lost. The new view work checks the mask 0x6, not only 0x4. invalidateAll overwrites dirtyFlags with 2L and drops any pending 0x4, and checking 0x2 as well means a full invalidation still applies the stored state instead of losing a toggle that was still pending. The constructor sets 2L too, so a value set before the first pass is applied in that first pass. With the default of true, the first pass calls setEnabled(true), which matches what the buttons show now.

A worked example with flags. Say setButtonsEnabled(false) is called once the screen is up. dirtyFlags becomes 0x4 and buttonsEnabled is false. Today no such call exists and both buttons stay enabled. With the new lines, executeBindings sees 0x4 & 0x2 == 0, so the listeners are left alone. It sees 0x4 & 0x6 != 0, so both buttons get setEnabled(false). Now say invalidateAll follows. dirtyFlags is 2L. The old lines would only reattach the listeners. The new lines do that and also call setEnabled(false) again, so the buttons stay disabled and the invariant holds.

For a second case, take setState(router) on its own. It sets 0x1. Under both the old and new lines, 0x1 & 0x2 and 0x1 & 0x6 are zero, so the pass touches neither listeners nor enabled state. setButtonsEnabled should not change this. hasPendingBindings already returns true for any non-zero dirtyFlags, so it reports a pending 0x4 without any change.

A disabled Button still holds its OnClickListener but does not deliver clicks. So the listener objects and their ids 1 and 2 don't need to change. setOnClickListener marks a view clickable, not enabled, so reattaching listeners on a refresh pass cannot quietly re-enable a disabled button. The order inside executeBindings is therefore safe either way. I'll still apply the enabled state after the listeners.

Some comments become false and need fixing. The class header says executeBindings acts only on bit 0x2, and that has to name 0x4 and setButtonsEnabled as well. The constructor comment calls 0x2 simply the refresh bit that executeBindings checks, and it should say that bit also applies the enabled state. The comment in executeBindings about setState leaving the listeners alone still holds, and I'll add a matching one for the new block. setVariable, onChangeState, the BR id 8 handling and the listener construction all stay as they are. LayoutBinderMapper still builds the binding through the same public constructor.

A test should pin down four things. After construction and one executeBindings, both buttons are enabled. After setButtonsEnabled(false) and executeBindings, both are disabled and still have their listeners. After invalidateAll and executeBindings, they are still disabled. A setState call alone does not change the enabled state. A direct check that dirtyFlags holds 0x4 after the call, and is zero after the pass, would also catch a wrong mask.

@@ -2,8 +2,10 @@
  * Binds an ActivityRouter to the summary layout. The buttons get two ResultClickListener objects,
  * made once in the constructor with ids 1 and 2 and this binding as their ActionHost, instead of
  * listeners read from the router. setState registers the router as observed field 0 and sets bit
- * 0x1, but executeBindings acts only on bit 0x2, which construction and invalidateAll set. So the
- * listeners are attached on the first pass and again after each invalidateAll.
+ * 0x1, but executeBindings acts only on bits 0x2 and 0x4. Bit 0x2, which construction and
+ * invalidateAll set, attaches the listeners, so they are attached on the first pass and again after
+ * each invalidateAll. setButtonsEnabled stores whether both buttons accept clicks and sets 0x4;
+ * either 0x2 or 0x4 applies that stored state to the buttons, so it holds across invalidateAll.
  */
 package app.ui.binding;
 
@@ -50,6 +52,9 @@
     public final View.OnClickListener firstClickListener;
 
     public long dirtyFlags = -1L;
+
+    /** Whether both buttons accept clicks; applied on the next pass that has bit 0x2 or 0x4 set. */
+    private boolean buttonsEnabled = true;
 
     public SummaryBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdMap));
@@ -82,7 +87,8 @@
                 new ResultClickListener(this, 2);
 
         synchronized(this) {
-            // 0x2 is the refresh bit that executeBindings checks.
+            // 0x2 is the refresh bit: executeBindings attaches the listeners and applies
+            // buttonsEnabled when it is set.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -117,8 +123,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean enabled = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            enabled = this.buttonsEnabled;
             this.dirtyFlags = 0;
         }
         // Only the refresh bit attaches the listeners; a pass started by setState alone leaves
@@ -127,6 +135,12 @@
 
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
+        }
+        // The refresh bit and the enabled bit both apply the enabled state, so it survives an
+        // invalidateAll; a pass started by setState alone leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.firstButton.setEnabled(enabled);
+            this.secondButton.setEnabled(enabled);
         }
     }
 
@@ -159,6 +173,24 @@
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables both buttons together, for example while the action started by a click
+     * is still running. The value is kept across invalidateAll and applied on the next pass.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.buttonsEnabled = enabled;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        synchronized (this) {
+            return buttonsEnabled;
+        }
     }
 
     @Override
